The invalidation callback interface has no notion of version. A service holding a client's callback has no way to ask which calls that client understands, so the interface cannot grow safely. Any call added later would simply be rejected by older clients, and the sender could not tell in advance. Each side should be able to report the interface version it implements. A peer built before versioning existed should be detectable as such rather than failing. The existing one-way invalidation call must keep working unchanged in both directions.

Today the interface carries exactly one call, onTablesInvalidated. The stub's onTransact knows two codes: INTERFACE_TRANSACTION and TRANSACTION_onInvalidation, which is IBinder.FIRST_CALL_TRANSACTION. Everything else falls through to super.onTransact. The proxy parcels the descriptor token and the string array and fires a FLAG_ONEWAY transaction with a null reply. Nothing comes back, and no information about the receiving side is ever exchanged.

That is fine as long as the interface never changes, but it leaves no room to grow. Suppose a later build wants to tell clients something more, such as a finer-grained notification. The service would have to send a new code to every registered callback and hope. A client built from the current lines sends that code into super.onTransact, which for an unknown code does nothing useful. Worse, a one-way call gives the sender no feedback at all. So the missing piece is a way for the holder of a callback to ask what it is talking to before it relies on anything beyond onTablesInvalidated.

I am going to model this on the usual shape of versioned Binder interfaces. The interface gains a VERSION constant, currently 1, and a synchronous getInterfaceVersion method. I am also adding a VERSION_UNKNOWN constant of 0. That is what a caller gets back when the peer does not understand the question at all. Putting the constants on the interface rather than inside CallbackStub lets code holding only a MultiInstanceInvalidationCallback compare the answer against them without reaching into the stub.

The query needs its own transaction code. I considered simply taking FIRST_CALL_TRANSACTION + 1, the next free slot after TRANSACTION_onInvalidation. That would tie the version query into the same sequence that real calls use. If a future call were numbered into that slot by accident, the two would collide. Instead I place it at IBinder.LAST_CALL_TRANSACTION - 1, at the very top of the user range. Regular calls can keep counting up from FIRST_CALL_TRANSACTION without ever meeting it. LAST_CALL_TRANSACTION is 0x00ffffff, so this code is 0x00fffffe. That still satisfies the existing check code >= FIRST_CALL_TRANSACTION && code <= 0xffffff. So onTransact enforces the descriptor for it exactly as it does for the invalidation call, and the proxy must write the interface token first, which it will.

On the receiving side, onTransact gets a new case for that code. It writes no exception into the reply, then writes the int returned by getInterfaceVersion, and returns true. CallbackStub itself implements getInterfaceVersion by returning VERSION. Concrete subclasses, like the anonymous CallbackStub the tests build, inherit it and keep compiling without changes. Because asInterface hands back the local stub when the binder lives in the same process, an in-process caller gets VERSION straight from that method with no parceling involved.

The proxy side is where the compatibility question really lives. Unlike onTablesInvalidated, this call is two-way: it obtains both a data and a reply parcel and transacts with flags 0. Both parcels are recycled in a finally block, matching how the existing proxy method handles _data. If the peer is a stub built from the current lines, the code falls through to super.onTransact. Binder's default onTransact returns false for codes it does not recognise. For a local binder, transact returns that false directly. Across processes, the framework probably reports the unknown transaction by having BinderProxy.transact return false as well; I still want to check that path on a device. In both cases no reply was produced, so the proxy must not try to read one. It returns VERSION_UNKNOWN instead. When transact returns true, the proxy calls readException and then readInt, mirroring the writeNoException and writeInt on the stub side.

To give concrete values: a service calls asInterface on a binder whose stub is built with the new lines, then calls getInterfaceVersion. The new case writes 0 for no exception and then 1, transact returns true, and the proxy returns 1. Now point the same proxy at a stub built from today's lines. onTransact passes enforceInterface, because the token is present and the descriptor matches. It then finds no case for 0x00fffffe and defers to super.onTransact, which returns false. The proxy returns 0, which the caller can read as "this peer only knows onTablesInvalidated".

The invalidation path itself stays exactly as it is. Its code remains FIRST_CALL_TRANSACTION, its parcel layout is still the token followed by the string array, and it is still sent one-way with a null reply. An old service talking to a new client, or a new service talking to an old client, therefore keeps exchanging invalidations just as before. The only thing that crosses the boundary differently is the new query, and only when someone asks it.

There is one compatibility cost. getInterfaceVersion is abstract on the interface, so any class implementing MultiInstanceInvalidationCallback directly, rather than through CallbackStub, would stop compiling. The program obtains callbacks through CallbackStub.asInterface, which only ever produces a CallbackStub or a CallbackProxy, and both implement the method. So this is probably a non-issue. I prefer that to a default method, which would let a direct implementer silently claim VERSION without actually handling newer calls.

A subtle edge case is a caller sending this code one-way, which would leave reply null. The proxy never does that, and the stub's other two-way case, INTERFACE_TRANSACTION, already writes into reply without a guard. So I follow the same convention rather than adding defensive code that the rest of onTransact lacks.

Another edge case is a peer that answers the query but reports a version higher than VERSION. That is the normal forward-compatible situation. The caller should only use calls it knows about, and the documentation on the interface method says the value is the peer's VERSION, leaving the comparison to the caller.

Comments need to stay truthful. The file header currently describes only the one-way invalidation call, so it gains a sentence about the version query and what a pre-versioning peer answers. The descriptor comment still holds, since every proxy call, including the new one, writes the token first. The onTransact comment about which codes carry the token remains accurate. The oneway and recycling comments in the existing proxy method are untouched.

For tests, I want three things. The first is a local stub through asInterface returning 1. The second is a stub reached through a separate binder path, the way the existing test wraps the callback with remote, also returning 1, which exercises the parcel round trip. The third is a fake binder whose onTransact behaves like today's stub and returns false for the new code, with the proxy expected to return 0 rather than throw or read garbage from an empty reply. A fourth check worth keeping is that onTablesInvalidated still delivers {"t"} through the proxy after this change, so the invalidation path is proven unaffected.

@@ -4,7 +4,9 @@
  * onTransact unpacks the invalidation call into onTablesInvalidated. asInterface turns an IBinder
  * into this interface. It returns the local object when that object lives in the same process, and
  * otherwise wraps the binder in CallbackProxy, which parcels the token and the table names and
- * sends them one-way.
+ * sends them one-way. Each side can also report the interface version it implements, so a service
+ * can tell which calls a client understands before relying on newer ones; a peer that predates
+ * the version query is reported as version 0.
  */
 package app.invalidation.ipc;
 
@@ -20,11 +22,31 @@
 public interface MultiInstanceInvalidationCallback extends IInterface {
 
     /**
+     * Version of this interface implemented by this build. Raise it whenever a call is added so
+     * that peers can compare what the other side supports.
+     */
+    int VERSION = 1;
+
+    /**
+     * Version reported for a peer that does not understand the version query at all, i.e. one
+     * that only knows onTablesInvalidated.
+     */
+    int VERSION_UNKNOWN = 0;
+
+    /**
      * Called to notify the client a change in the database.
      *
      * @param tables The invalidated tables.
      */
     void onTablesInvalidated(String[] tables) throws RemoteException;
+
+    /**
+     * Returns the interface version implemented by the receiving side. Unlike
+     * onTablesInvalidated this call is synchronous, so it blocks until the peer answers.
+     *
+     * @return VERSION of the peer, or VERSION_UNKNOWN when the peer does not handle the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class CallbackStub extends Binder implements MultiInstanceInvalidationCallback {
 
@@ -39,6 +61,14 @@
          * same code for the invalidation call.
          */
         private static final int TRANSACTION_onInvalidation = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Code of the version query. It sits at the top of the user-defined range, away from the
+         * codes handed out to regular calls from FIRST_CALL_TRANSACTION upwards, so adding calls
+         * later never collides with it.
+         */
+        private static final int TRANSACTION_getInterfaceVersion =
+                IBinder.LAST_CALL_TRANSACTION - 1;
 
         public CallbackStub() {
             // Attaching under the descriptor lets queryLocalInterface in asInterface return this
@@ -84,6 +114,11 @@
                     // reply parcel.
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -93,6 +128,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int getInterfaceVersion() {
+            // A local stub answers for this build directly; remote callers reach this through
+            // onTransact.
+            return VERSION;
         }
 
         private static class CallbackProxy implements MultiInstanceInvalidationCallback {
@@ -121,6 +163,28 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A stub that predates the query falls through to Binder.onTransact, which
+                    // returns false for unknown codes; transact then reports false instead of
+                    // delivering a reply, so there is nothing to read.
+                    boolean handled = remote.transact(TRANSACTION_getInterfaceVersion, _data,
+                            _reply, 0);
+                    if (!handled) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
